An image-selection config can say what is selected, but not how many items may be picked. The selection screen has to work that number out from the selected index, which is no help to a caller whose config has no meaningful index. Let a config optionally carry its own limit on the number of items. The limit must survive being passed between components, and the config should be able to say whether it has a limit and whether another item still fits under it. Configs built the way they are today must keep behaving as having no limit.

The config holds an index, the chosen media, one flag per item and the overall checked flag, and nothing in it speaks about quantity. The no-argument constructor ends at checked = false, and the parcel ends with the byte for that same flag. A caller that wants at most three pictures therefore has nowhere to put the three, either on the object or in what travels to the next component.

That matters because of how the selection screen gets its number. ImageSelectActivity sets its maximum from MusicvideoData.getById(config.selectedIndex).getClipNum(), so the limit hangs entirely on the index. Its validity test only objects when the config is null, or is unchecked and still has the default index, so a checked config with the default index of -1 passes that test. What the lookup does with -1 still has to be checked, but it probably has no useful clip count to offer. A limit that belongs to the config closes that gap.

I want this to be an option, so an unset state is needed. I use zero for it, with a named constant, and treat anything not above zero as unset. A limit of zero pictures makes no sense for a selection screen, so no useful value is lost, and a negative number passed by mistake means no limit instead of a config that can never accept anything. The no-argument constructor sets the unset value explicitly, as it already does for its other fields.

To build a config with a limit I prefer a static factory to a constructor taking an int. The class already has an int that callers care about, selectedIndex, and new ImageSelectConfig(3) would read just as easily as index 3. The name withMaxCount removes that doubt. The factory goes through the no-argument constructor, so its index, lists and checked flag start exactly as they do there, and the field stays public like its neighbours for anyone who sets it later.

The parcel needs the most care. Reading and writing must agree on order, so the new int goes after the checked byte on both sides, and every earlier field keeps its position. The comment at the top of the file spells out that order and lists what the class holds, so both parts of it have to change too, otherwise it would mislead the next person who adds a field. As far as I can tell these parcels only travel between components of the app, so writer and reader should always share the same layout.

For the question of whether another item fits, the number to compare is the count of true flags, not the length of checkStates. The activity adds false entries to that list, so its length can exceed the number of picked items. With a limit of 3 and flags [true, true, false], counting the true ones gives 2, which is below 3, so one more fits; comparing the length would give 3 and wrongly report the config as full. With [true, true, true] the count is 3 and the answer is no. Without a limit the answer is always yes, whatever the flags are.

Take a config meant for three items with the default index. Under the present lines the parcel carries -1, the media, the flags and the checked byte, and the three is lost before it is even written. Under the new lines the int 3 follows the byte, the receiving side reads it into maxCount, and hasMaxCount returns true. A config from the no-argument constructor carries 0 in that place and hasMaxCount returns false, so a receiver can tell that it should find the limit elsewhere.

The activity does not consult the new value by itself; making it prefer the config's limit over the clip count is a separate step there. A test should pin down the round trip through a Parcel with and without a limit, checking that checked survives beside it, and canSelectMore for an unset limit, for a list padded with false, and at exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-selection state (a selected index, the chosen PhoneMedia items, one Boolean per
- * item and a single overall flag) and lets it travel between Android components as a Parcelable.
+ * item, a single overall flag and an optional item limit) and lets it travel between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order (int, typed list,
- * boolean array, byte), or every later field is read from the wrong place.
+ * boolean array, byte, int), or every later field is read from the wrong place.
  */
 package com.weltetec.garlator.activity.imageselector;
 
@@ -25,6 +26,15 @@
 
     public boolean checked;
 
+    /**
+     * Value of maxCount for configs that carry no limit of their own.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Most items that may be picked with this config; zero or less means no limit is set.
+     */
+    public int maxCount;
+
 
     public static final Creator<ImageSelectConfig> CREATOR = new Creator<ImageSelectConfig>() {
         @Override
@@ -43,6 +53,16 @@
         selectedMedias = new ArrayList<>();
         checkStates = new ArrayList<>();
         checked = false;
+        maxCount = NO_MAX_COUNT;
+    }
+
+    /**
+     * Creates an otherwise default config that allows at most maxCount items.
+     */
+    public static ImageSelectConfig withMaxCount(int maxCount) {
+        ImageSelectConfig config = new ImageSelectConfig();
+        config.maxCount = maxCount;
+        return config;
     }
 
     public ImageSelectConfig(Parcel in) {
@@ -58,6 +78,7 @@
         }
 
         checked = in.readByte() != 0;
+        maxCount = in.readInt();
     }
 
     @Override
@@ -76,6 +97,29 @@
         // The flag goes out as a byte of 1 or 0, matching the non-zero test used when reading it
         // back.
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(maxCount);
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > NO_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether another item fits under the limit; always true when no limit is set.
+     */
+    public boolean canSelectMore() {
+        if (!hasMaxCount()) {
+            return true;
+        }
+
+        // checkStates can be padded with false entries, so only the true ones count as picked.
+        int checkedCount = 0;
+        for (boolean state : checkStates) {
+            if (state) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxCount;
     }
 
     @Override
